The divider in property rows can disappear for good. The bind code only ever hides a row's divider, on the last row, and never shows it again. Once a holder that showed the last row is recycled for an earlier row, that row loses its divider. The bind method also mixes item casting, optional-icon handling and divider rules in one block. The constructor sits in the middle of the class, away from the field it sets. Binding should set the divider's visibility fully on every bind, and the class should be laid out so each step is easy to follow.

Today `bindItemHolder` casts `getItem(position)` to `PropertyItem` inline. It sets the icon only when `holder.icon` is not null, then sets title and value. Last, it hides `holder.divider` when `position + 1 == getItemCount()`. Nothing in that method ever makes the divider visible. A RecyclerView reuses holders, so the divider state lasts across binds. A holder that once showed the final row keeps its divider `View.GONE` when it is later bound to an earlier position. That is a real defect in how the method is shaped: it changes view state in one direction only.

Here is a list of ten properties as an example. Under the present lines, the holder bound at position 9 gets its divider hidden, because 9 + 1 equals 10. If the user scrolls back and that same holder is rebound at position 3, the check fails, so the method does nothing to the divider. Row 3 then shows no separator. Under the new lines, position 9 still gets `View.GONE`. Position 3 evaluates the same comparison to false and gets `View.VISIBLE`, so the row looks right whatever the holder showed before.

The simplest fix is to turn the one-way `if` into a single assignment. The visibility is chosen from the same last-row comparison and applied on every bind, whenever a divider view exists. I keep the comparison exactly as it is, `position + 1 == getItemCount()`, and move it into a small `isLastItem` helper. This way I do not change which row counts as last, and whatever `getItemCount()` counts in the base class decides the answer as it does now. The null check on `holder.divider` stays, because the fallback holder is built around a view whose property fields are left null.

While I am in the method, I pull the two optional-view steps into private helpers, `bindIcon` and `bindDivider`. `bindItemHolder` then reads as: fetch the item, bind the icon, set the texts, bind the divider. The cast moves into a protected `getPropertyItem(int)` accessor. `bindItemHolder` stops repeating the cast, and subclasses can ask for a typed item instead of casting `getItem` themselves. I keep the icon and divider helpers private on purpose. Making them protected would add override points and could clash with names a subclass may already declare. The accessor is the one piece with a clear use outside this class.

I also considered going the other way and resetting the divider in a recycle hook. That would split one rule across two callbacks, and it still leaves the bind method setting only half of the state. Setting visibility from a single expression inside bind is smaller and keeps the rule in one place.

The constructor currently sits between the create callbacks and `createItemHolder`, far from the `inflater` field it initialises. I move it directly under the field and make the field `final`. It is assigned once, after `setItems(itemList)`, and never reassigned in this class. The constructor's comment says rows read items back through `getItem` as `PropertyItem`. After the change that is done through the new accessor, so I update the comment to stay true. The field's own comment still holds as written.

The public names stay as they are. `PropertyListAdapter` overrides `bindItemHolder` and calls `super.bindItemHolder`, so it picks up the corrected divider handling without any change on its side. `EditablePropertyAdapter` overrides `onCreateItemViewHolder` and `onBindItemViewHolder` and does not depend on the order of members. `PropertiesFragment` and `UserInfoFragment` only create or hold a `PropertyAdapter`, and the constructor signature is unchanged. `createItemHolder`, `createHeaderHolder`, `getItemId` and `getItemLayoutId` are untouched. That includes the null-parent inflate: changing how layout params are applied is a separate concern and does not belong here.

There is one behaviour a caller may notice. Non-last rows now always get `View.VISIBLE` on their divider. If the property layout declares the divider visible by default, as the hide-only logic suggests, nothing changes on first display, and only the recycled case is corrected. Whether any subclass layout starts its divider as `GONE` on purpose still has to be checked. If one does, it would now show dividers on non-last rows. Edge cases: with one item, position 0 is last and the divider is hidden, as today. An empty list never reaches bind. Holders whose `icon` or `divider` is null are skipped by the same null checks as before.

A test should bind one holder at the last position and then rebind it at an earlier position, and assert that the divider is visible again. It should also check that a holder with a null divider, and one with a null icon, bind without failing. And it should check that the last row's divider is `View.GONE` both for a single-item list and for a longer one.

@@ -22,7 +22,13 @@
      * Created from the constructor's context and used for every item row.
      */
     @NonNull
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
+
+    public PropertyAdapter(@NonNull Context context, @NonNull List<PropertyItem> itemList) {
+        // The list goes to the base class; rows read it back through getPropertyItem.
+        setItems(itemList);
+        this.inflater = LayoutInflater.from(context);
+    }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -40,12 +46,6 @@
         return createItemHolder(parent, viewType);
     }
 
-    public PropertyAdapter(@NonNull Context context, @NonNull List<PropertyItem> itemList) {
-        // The list goes to the base class; rows read it back through getItem as PropertyItem.
-        setItems(itemList);
-        this.inflater = LayoutInflater.from(context);
-    }
-
     public PropertyViewHolder createItemHolder(ViewGroup parent, int viewType) {
         // With a null parent the layout's root width and height params are not applied.
         View view = this.inflater.inflate(getItemLayoutId(), null);
@@ -53,16 +53,25 @@
     }
 
     public void bindItemHolder(PropertyViewHolder holder, int position) {
-        PropertyItem item = (PropertyItem) getItem(position);
+        PropertyItem item = getPropertyItem(position);
+        bindIcon(holder, item);
+        holder.title.setText(item.getLabel());
+        holder.value.setText(item.getValue());
+        bindDivider(holder, position);
+    }
+
+    private void bindIcon(PropertyViewHolder holder, PropertyItem item) {
         // The icon view is optional in the layout, so it is set only when present.
         if (holder.icon != null) {
             holder.icon.setImageResource(item.getImageId());
         }
-        holder.title.setText(item.getLabel());
-        holder.value.setText(item.getValue());
-        // Only the row at the last position hides its divider.
-        if (position + 1 == getItemCount() && holder.divider != null) {
-            holder.divider.setVisibility(View.GONE);
+    }
+
+    private void bindDivider(PropertyViewHolder holder, int position) {
+        // Only the row at the last position hides its divider; every other row shows it again,
+        // so a recycled holder that last served the final row does not keep it hidden.
+        if (holder.divider != null) {
+            holder.divider.setVisibility(isLastItem(position) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -78,4 +87,12 @@
     protected int getItemLayoutId() {
         return LayoutIds.item_list_profile_property;
     }
+
+    protected PropertyItem getPropertyItem(int position) {
+        return (PropertyItem) getItem(position);
+    }
+
+    private boolean isLastItem(int position) {
+        return position + 1 == getItemCount();
+    }
 }
